The manual host in the sync settings is free text, but automatic sync uses it exactly as typed and always adds port 8088. An entry such as `nas:9000`, one with an `http://` prefix or a trailing slash, or one with stray spaces therefore becomes a LAN target that can never be the intended machine. Such entries should lead to the host and port the user meant, with 8088 used when no port is given. Text that names no usable address should give no LAN target, while the relay is still considered. Plain host names must behave as they do today.

`plan` builds the ordered list of targets. When LAN is due and there is no mDNS endpoint, it checks only that `manualHost` is not blank and then adds `Target.Lan(manualHost, 8088)`. The typed text goes into the host field untouched, and the port is fixed. That works for a bare name such as `nas`, but nothing in the branch allows for the other ways people write an address.

The clearest case is a port in the text. With a null endpoint, `lanDue` true and `manualHost` equal to `nas:9000`, the present branch gives `Lan("nas:9000", 8088)`. The host field then holds a name and a port together, and the port field holds a number the user did not ask for. Whatever opens the connection later probably joins the two again and fails. With the new reading, the same input gives `Lan("nas", 9000)`.

Stray whitespace and a pasted prefix fail for the same reason. A value of `nas` with a space on each side passes `isNotBlank` and reaches the target with both spaces still in it. A value copied from a browser carries `http://` in front and often a slash or a path behind. A target consists of a host and a port only, so the scheme and the path have no place in it. I trim the text, remove the `http://` prefix without regard to case, and cut everything from the first slash, question mark or hash sign. Both forms then give `Lan("nas", 8088)`.

I do the reading inside this object, in a private `manualTarget` that `plan` calls, rather than where the setting is stored. Settings that are already saved would otherwise keep their old text until the user typed it again. `LibrarySyncPanel` also calls `SyncAuto.plan` and takes the first target as a `Target.Lan`, so reading the text inside `plan` gives the panel and the automatic run the same answer. The signature of `plan` and the shape of `Target.Lan` stay as they are, so that call compiles unchanged.

I considered handing the text to a URI parser from the platform. Most of these entries have no scheme, so I would have to add one first, and a text like `nas:9000` without a scheme is easily taken for a scheme called `nas`. Such parsers also have their own opinions about underscores in host names, which do occur on home networks. A few string operations from the standard library are easier to predict here, and they keep `plan` a pure function that can be tested without Android.

IPv6 needs care, because its colons look like port separators. I split at a colon only when the text has exactly one. An unbracketed literal such as `::1` has two, so it stays whole and gives `Lan("::1", 8088)`, which is what the present branch gives. In the bracketed form the host ends at the closing bracket, so `[::1]:9000` gives the host `[::1]` and the port 9000. I keep the brackets in the host, since a bracketed entry without a port reaches the target with its brackets today and I do not want to alter that.

Some text cannot be read as an address at all, and then `manualTarget` returns null and no LAN target is added. This covers a port that is not a number, a port outside 1 to 65535, a colon with nothing after it, an opening bracket that is never closed, and a host with whitespace or an `@` inside it. Falling back to 8088 for `nas:70000` would be worse than giving up, because it would contact a port that the user explicitly did not choose. The present branch turns that entry into `Lan("nas:70000", 8088)`, while the new one contributes nothing.

Any scheme other than `http://` is refused as well. The plan has no field that could say a target wants TLS, so dropping an `https://` prefix in silence would change what the user asked for. An `http://` prefix without a port still means 8088 and not 80, because 8088 is the port this setting has always implied. I state that in the comment on the constant so that nobody takes it for an oversight.

The order of preference does not move. A discovered endpoint still wins, and the manual text is not even looked at in that case. The relay condition below the LAN block does not depend on the manual host, so a bad entry cannot keep the relay out of the list. When all relay conditions hold and the text is `nas:70000`, the list is just the relay target. A blank setting ends up with an empty host after trimming, which is refused, so the separate `isNotBlank` check is no longer needed.

One consequence is noticeable to callers. For unreadable text, `plan` now returns a list that does not start with a `Lan`, whereas today it always does when LAN is due and the setting is not blank. `LibrarySyncPanel` uses a safe cast on the first element, so it gets null there. It probably treats that the same way as an empty setting, but the wording it shows in that state is worth checking.

Two comments have to follow the behaviour. The comment on `plan` says that the manual host always gets port 8088, which stops being true, so I rewrite it and keep its `nas` example, whose result is unchanged. The overview at the top of the file should also say that the setting is free text. `Target.Lan` gets a short comment about what its host field may hold, because that is exactly the rule the present branch breaks.

Tests can go through `plan` alone, with a null endpoint and `lanDue` true. They should pin `nas` to port 8088, `nas:9000` to port 9000, and the padded and prefixed forms to the bare name. They should also cover both IPv6 forms, and the limits of the port range, with 1 and 65535 accepted and 0 and 65536 refused. One more case should combine unreadable text with a due relay and expect only the relay target. Another should supply an endpoint together with unreadable text and expect the endpoint to be used.

@@ -4,7 +4,8 @@
  * account token, growth in the recorder's saved count, and a repeating timer. `maybeSync` runs
  * under a mutex and bails out when auto-sync is off or the sync service is already running.
  * Otherwise it refreshes the relay flag if it is stale, builds an ordered target list with `plan`,
- * and tries the targets in order.
+ * and tries the targets in order. The manual host in the settings is free text, so `plan` reads a
+ * host and an optional port out of it; text that names no usable address adds no LAN target.
  */
 package org.bradelio.tarv.sync
 
@@ -34,19 +35,38 @@
  * `SyncSettings.LAN_MIN_MIN`.
  */
 private const val RECORDED_LAN_MIN = 5   // minutes, for a recorded LAN
+/**
+ * Port for a manual host that names none. It also applies after an `http://` prefix, where 80 would
+ * be the usual default.
+ */
+private const val MANUAL_PORT = 8088
+/**
+ * Ports a manual host may name. Port 0 cannot be connected to.
+ */
+private val MANUAL_PORTS = 1..65535
+/**
+ * The only scheme accepted in front of a manual host, in any letter case.
+ */
+private const val MANUAL_SCHEME = "http://"
 
 object SyncAuto {
 
     sealed interface Target {
+        /**
+         * `host` is a bare name or IP literal, without scheme, port or path. An IPv6 literal from
+         * the manual host keeps its brackets if it was typed with them.
+         */
         data class Lan(val host: String, val port: Int) : Target
         data class Relay(val url: String) : Target
     }
 
     /**
      * A pure function, so it can be tested without Android. If LAN is due, the mDNS endpoint wins
-     * over the manual host, and the manual host always gets port 8088. Example: endpoint null,
-     * manualHost "nas", lanDue true and all relay conditions true gives [Lan("nas", 8088),
-     * Relay(url)]. With lanDue false, no LAN target is added even when an endpoint is known.
+     * over the manual host, which is read by `manualTarget` and gets port 8088 unless it names one.
+     * Example: endpoint null, manualHost "nas", lanDue true and all relay conditions true gives
+     * [Lan("nas", 8088), Relay(url)]; manualHost "nas:9000" gives Lan("nas", 9000) instead. A
+     * manual host that cannot be read adds no LAN target and does not affect the relay. With
+     * lanDue false, no LAN target is added even when an endpoint is known.
      */
     fun plan(
         endpoint: FutroDiscovery.Endpoint?,
@@ -61,12 +81,50 @@
         if (lanDue) {
             when {
                 endpoint != null -> add(Target.Lan(endpoint.host, endpoint.port))
-                manualHost.isNotBlank() -> add(Target.Lan(manualHost, 8088))
+                // Blank or unreadable text gives null, and then nothing is added.
+                else -> manualTarget(manualHost)?.let { add(it) }
             }
         }
             if (relayDue && relayEnabled && linked && unmetered && relayUrl.isNotBlank()) {
             add(Target.Relay(relayUrl))
         }
+    }
+
+    /**
+     * Reads the manual host as a user may type or paste it: surrounding spaces, an `http://` prefix
+     * and anything from the first slash on are dropped. Returns null when no usable address is
+     * left, for example for "nas:70000", "my nas" or any other scheme.
+     */
+    private fun manualTarget(typed: String): Target.Lan? {
+        val text = typed.trim()
+        val address = when {
+            text.startsWith(MANUAL_SCHEME, ignoreCase = true) -> text.substring(MANUAL_SCHEME.length)
+            "://" in text -> return null
+            else -> text
+        }.takeWhile { it !in "/?#" }
+
+        val hostEnd = when {
+            // The colons of a bracketed IPv6 literal do not separate a port. Without a closing
+            // bracket this is 0, and the empty host is refused below.
+            address.startsWith("[") -> address.indexOf(']') + 1
+            address.count { it == ':' } == 1 -> address.indexOf(':')
+            // No colon at all, or several: a bare IPv6 literal, which cannot carry a port.
+            else -> address.length
+        }
+        val host = address.substring(0, hostEnd)
+        if (host.isEmpty() || host.any { it.isWhitespace() || it == '@' }) return null
+        val port = manualPort(address.substring(hostEnd)) ?: return null
+        return Target.Lan(host, port)
+    }
+
+    /**
+     * `rest` is what follows the host: empty, or a colon and the port. Null means the port is
+     * malformed or out of range; it is not replaced by the default, which the user did not ask for.
+     */
+    private fun manualPort(rest: String): Int? = when {
+        rest.isEmpty() -> MANUAL_PORT
+        rest.startsWith(":") -> rest.substring(1).toIntOrNull()?.takeIf { it in MANUAL_PORTS }
+        else -> null
     }
 
     /**
